Code that keeps the object returned by getMeetingInfo goes stale without any sign once setMeetingInfo or clearMeetingInfo puts another instance in its place: it goes on reading, and possibly writing, a meeting that the repository has dropped. Let interested code register with the repository implementation to be told whenever a different instance takes over, and to be handed that instance. It must be able to unregister too. Setters that only change fields of the current object should stay silent, as should setMeetingInfo when it is given the object already held. Existing callers must see no difference.

getMeetingInfo returns the meetingInfo field itself, not a copy. While the field keeps pointing at the same object, a caller that stored the result is up to date for free, because a setter such as setMeetingAction writes straight into that object. The arrangement breaks at two points only. setMeetingInfo assigns the caller's object to the field, and clearMeetingInfo assigns a new default MeetingInfo. From then on the stored reference and the repository go separate ways, and nothing tells the holder.

Take a holder that calls getMeetingInfo and receives object A. Then clearMeetingInfo runs and the field points at a new object B. If setMeetingAction is called next, the action lands in B, while the holder still reads the action stored in A. Under the present lines the only way to notice is to call getMeetingInfo again and compare references. With the new lines, a registered holder is called with B during clearMeetingInfo, before setMeetingAction runs, so it can drop A and will see the action in B.

One alternative is to make clearMeetingInfo reset the existing object field by field, so that references never go stale. I reject that, because the comment on clearMeetingInfo says that anyone holding the old instance keeps its old values, and some code may rely on that. It would also do nothing for setMeetingInfo, where the caller's own object has to become the live one. Returning copies from getMeetingInfo would be worse still, since it would break callers that read or write through the live instance today.

So I add a nested interface, ReplacementListener, with one method, onMeetingInfoReplaced, which receives the instance now held. I notify only on replacement and not on every setter. A field change is already reachable through the reference that the holder has, whereas a swap is the one event it cannot detect. A plain interface suits both Kotlin and Java callers, and it gives removeReplacementListener a clear object to match against, which is easier to get right than passing the same lambda twice.

Both replacing methods go through one private function, replaceMeetingInfo, so they cannot drift apart. It first compares the incoming object with the field by identity and returns if they are the same. That matters for a caller that fetches the object, changes it and hands it back to setMeetingInfo, which is probably a common habit with a mutable object. For setMeetingInfo(A) while A is held, the present code assigns A over A, and the new code leaves the field alone, so the repository ends in the same state and no listener is called. Identity is the right test here: two equal but distinct objects still leave a holder with the wrong one.

The field is assigned before any listener runs, so a listener that calls getMeetingInfo gets the same object that it was handed. The loop runs over a copy of the listeners. Otherwise a listener that unregisters itself inside its own callback would modify the set during iteration and could cause a ConcurrentModificationException. The cost is that adding or removing a listener in a callback does not affect the round already in progress, and the comment says so.

A listener may also replace the instance itself. Suppose listeners L1 and L2 are registered, clearMeetingInfo installs B, and L1 answers by calling setMeetingInfo(C). The nested call hands C to L1 and L2. If the outer loop then went on, L2 would receive B last and settle on an object that is already out of date. The loop therefore checks before each call that the field still holds its own replacement, and it stops if not. L1 has to avoid answering every callback with yet another new object, as that would recurse without end.

Registering does not trigger a callback for the instance currently held. The caller can get that one from getMeetingInfo, and an immediate call would blur what the event means. The listeners live in a set that keeps insertion order, so they are called in the order they were added, and adding the same one twice does not double its callbacks. The repository holds them strongly, so a listener tied to a screen has to be removed when the screen goes away.

I leave MeetingInfoRepository alone, because new abstract methods there would break any other implementation, such as a test fake. DaggerChatComponent creates a MeetingInfoRepositoryImpl without arguments, and provideMeetingInfoRepository returns it as the interface type. Both keep working, since the constructor does not change. It does mean that registration has to happen where the concrete type is at hand, and whether the interface should offer it as well can be decided separately.

Tests should check that setMeetingInfo with a different object and clearMeetingInfo each call a listener once, with the object that getMeetingInfo then returns. They should check that setMeetingAction and setMeetingInfo with the held object call nothing, and that a removed listener stays silent at the next replacement. Two more cases deserve cover: a listener that removes itself in its callback, and the L1 and L2 case above, where the last object L2 receives must be C.

@@ -3,7 +3,8 @@
  * fields of the current instance in place. setMeetingInfo swaps in a caller's object, and
  * clearMeetingInfo starts over with a default one. Because getMeetingInfo hands out the live
  * instance, a reference taken earlier sees later setter changes only until the instance is
- * replaced.
+ * replaced. A ReplacementListener is told about each replacement, so that a holder can move on to
+ * the new instance.
  */
 package com.solrarel.ragnarok.data.repository.meeting
 
@@ -18,20 +19,38 @@
 class MeetingInfoRepositoryImpl : MeetingInfoRepository {
 
     /**
+     * Told when the repository starts holding a different MeetingInfo. Setters that change fields
+     * of the current instance do not call it, because a reference to that instance sees them.
+     */
+    interface ReplacementListener {
+
+        /**
+         * The repository already holds the passed-in object when this is called.
+         */
+        fun onMeetingInfoReplaced(meetingInfo: MeetingInfo)
+    }
+
+    /**
      * Starts as a default MeetingInfo, so the getter never returns null, even before any setter
      * runs.
      */
     private var meetingInfo: MeetingInfo = MeetingInfo()
+
+    /**
+     * Keeps the order of registration. A listener that is added twice is still called once.
+     */
+    private val replacementListeners = mutableSetOf<ReplacementListener>()
 
     override fun getMeetingInfo(): MeetingInfo {
         return meetingInfo
     }
 
     /**
-     * After this call, every setter writes into the passed-in object itself.
+     * After this call, every setter writes into the passed-in object itself. Passing the object
+     * that is already held replaces nothing, so no listener is called.
      */
     override fun setMeetingInfo(meetingInfo: MeetingInfo) {
-        this.meetingInfo = meetingInfo
+        replaceMeetingInfo(meetingInfo)
     }
 
     override fun setMeetingConversation(conversation: Conversation?) {
@@ -77,10 +96,10 @@
 
     /**
      * Replaces rather than resets the object, so anyone still holding the old instance keeps its
-     * old values.
+     * old values. Listeners are handed the new default instance.
      */
     override fun clearMeetingInfo() {
-        meetingInfo = MeetingInfo()
+        replaceMeetingInfo(MeetingInfo())
     }
 
     override fun setMeetingAppointment(appointmentId: String) {
@@ -91,4 +110,34 @@
         meetingInfo.meetingsAction = meetingAction
     }
 
+    /**
+     * Does not call the listener for the instance held right now; getMeetingInfo returns that one.
+     * The listener stays referenced until it is passed to removeReplacementListener.
+     */
+    fun addReplacementListener(listener: ReplacementListener) {
+        replacementListeners.add(listener)
+    }
+
+    fun removeReplacementListener(listener: ReplacementListener) {
+        replacementListeners.remove(listener)
+    }
+
+    /**
+     * Loops over a copy, so listeners may be added or removed during a callback; that takes effect
+     * from the next replacement. If a listener replaces the instance again, the nested call has
+     * already announced the newer one, so the rest of this loop is skipped.
+     */
+    private fun replaceMeetingInfo(replacement: MeetingInfo) {
+        if (replacement === meetingInfo) {
+            return
+        }
+        meetingInfo = replacement
+        for (listener in replacementListeners.toList()) {
+            if (meetingInfo !== replacement) {
+                return
+            }
+            listener.onMeetingInfoReplaced(replacement)
+        }
+    }
+
 }
